The recorder tests only ever make one recording per screen, and each step of that cycle is spelled out by hand inside a single test. Nothing checks that a second recording in the same session gets the next name and is listed beside the first. Nothing checks that a recording never overwrites a file that already has its name, or that a service the system destroys without a stop still releases its recorder. The settings test turns high quality on but never checks that turning it off goes back to the default. These cases should be covered, and the open, start and stop steps made reusable.

Today each test builds its own screen. The first and third tests repeat the same three steps: build RecordAudioActivity, move the ViewPager to item 1, then call Host.idle before searching the decor view. The record cycle is written out only in the first test. It clicks btnRecord, takes the next started service from the application shadow, checks the component class name, builds the service from that intent and hands it to run. Stopping is a second click, a check of getNextStoppedService and a manual service.destroy. Because that sequence exists in one place only, every case that needs more than one recording, or a recording under different conditions, would have to copy about a dozen lines. I think that is why those cases are missing.

The gaps are specific. The first test pins "My Recording_1.mp4" while older.mp3 sits in the folder, but it never records a second time. A numbering scheme that always produced _1 would pass. So would a screen whose button did not reset properly after the stop. The recorder must also never write onto an existing file. If a file named "My Recording_1.mp4" is already in the folder, handing that path to MediaRecorder would silently destroy it, and no test covers that. The release of the recorder is checked only after the activity's own stop click, and never for the case where the system tears the service down without one. Finally, the settings test toggles position 0 once and checks 44100 and 192000. The other direction, where the preference is cleared and the next service returns to the default, is never exercised.

I first pull out three private static helpers, each next to run and in the same style. openOnList builds the activity, moves the pager to its second page and idles. The comment that explains the idle moves with the code, so it is not lost from the first test. startRecording clicks the button, asserts that the captured intent targets RecordingService and returns a ServiceController built from that exact intent. stopRecording clicks again, asserts the stopped service's class name and destroys the controller, standing in for the system.

Every assertion the first test makes today survives the refactoring. The class name check on the start intent moves into startRecording. The check on the stop moves into stopRecording. The status startsWith check, the recorder state, audio source, output path, sampling rate, released state, prompt text and both list lookups stay in the test body in the same order. One ordering detail shifts. The startsWith check on the status text now runs after the ServiceController has been built, not before. Building a controller does not call create, so the activity's text cannot have changed in between. The two comments about the first click and about building from the exact intent now sit together above the single startRecording call. The comment above the stop still describes what happens, so it stays as it is.

I considered a single helper that runs a whole recording and returns the output path. I reject it because the interesting assertions fall in the middle of the cycle: the recorder's state while recording, the status text, and the output path before the stop. Splitting start, run and stop keeps the existing run helper unchanged and lets each test check what it needs between the steps.

The first new case records twice on one list screen. The first recording must be "My Recording_1.mp4" in the folder, the same expectation the first test already has. After the stop and an idle, a second click must start a fresh service, and the status text must again begin with record_in_progress. The second recorder must be recording into "My Recording_2.mp4" in the same folder. The first recorder must still report STATE_RELEASED, which shows the second service holds its own recorder and did not revive the old one. After the second stop, the second recorder is released and the prompt text returns. Then both names must be findable in the decor view.

For that case, the current file gives nothing: only one output path is ever observed. The new case expects the exact paths folder plus "My Recording_1.mp4", then folder plus "My Recording_2.mp4". The stop helper consumes stopped services in order, just as the start helper consumes started services, so the second stop check reads the second stop and not a leftover from the first.

The second new case places a file named "My Recording_1.mp4" in the folder through Host.media and Host.known, exactly as the other tests seed their files, and records its length. It then records once. The output path must lie in the same folder, start with "My Recording_" and end with ".mp4", and it must not equal the taken file's path. After the stop, the taken file must still exist with the same length, and both the taken name and the new output name must appear in the list.

I do not pin the exact number in that case. The scheme may skip to _2 or pick some other free number, and the requirement is only that nothing is overwritten. With the current lines, nothing fails if the service writes straight onto the existing file. The new case fails if the recorder's output path equals it or if the file's length changes. Comparing lengths is the cheapest check that the bytes were not replaced, and it needs nothing beyond java.io.File. Since the file is seeded by Host.media, its length is probably non-zero.

The third new case builds the activity without moving the pager, because it looks at no list. It starts a recording, runs the service and confirms STATE_RECORDING. It then destroys the service without a second click and expects STATE_RELEASED. That pins down that the release happens on the destroy path itself, not only after an orderly stop from the screen. I deliberately assert nothing about the status text there, because no activity-side stop happened and the screen's state is not part of that contract.

The settings test gains a second half. Clicking list position 0 again must clear the high quality key. I read it with a default of true, so a missing key cannot pass by accident. A fresh service built without an intent must then report a sampling rate of 0, the same "no rate set" value the first test documents. That covers the path back to the default, which matters because a preference that sticks on would quietly change every later recording. I leave the encoding bit rate unchecked in that half, because nothing in this file says what the shadow reports when no bit rate is set.

The new checks need assertFalse and assertNotEquals, both imported statically from org.junit.Assert beside the existing ones. Intent and ViewPager stay imported because the helpers now use them. No name another file may depend on changes. The test class exposes nothing shared, and the reflective lookup of the private recorder field in run is untouched.

Edge cases I keep in mind: the order of started and stopped services matters once a test records twice, so every start is consumed right after its click and every stop right after its click. Host.idle runs after each stop and before any list search, as the existing tests already do after a save. The third existing test only swaps its three opening lines for openOnList, and its playback, deletion polling and outputs checks stay word for word.

@@ -9,6 +9,8 @@
 package com.syrorex.videomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,27 +71,49 @@
         return shadowOf((MediaRecorder) field.get(service.get()));
     }
 
-    @Test
-    public void recordStartsAndStopsTheRecordingService() throws Exception {
-        File older = Host.known(Host.media(new File(folder, "older.mp3"), 1, 440), 1000);
+    /** Opens the recorder and moves its pager to the list of saved recordings. */
+    private static RecordAudioActivity openOnList() {
         RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         // After the pager moves to its second page, idling lets pending main-looper work run
-        // before the whole window is searched for the older file's name.
-        Host.idle();
+        // before the whole window is searched for file names.
+        Host.idle();
+        return screen;
+    }
+
+    /**
+     * Clicks record on a screen that is not recording. The activity must start RecordingService,
+     * and the service is built from the exact intent it sent, since nothing else runs it.
+     */
+    private static ServiceController<RecordingService> startRecording(RecordAudioActivity screen) {
+        screen.findViewById(R.id.btnRecord).performClick();
+        Intent start = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(RecordingService.class, start);
+    }
+
+    /**
+     * Clicks record on a screen that is recording, which must stop RecordingService, then destroys
+     * the service itself, as the system would after the stop.
+     */
+    private static void stopRecording(RecordAudioActivity screen, ServiceController<RecordingService> service) {
+        screen.findViewById(R.id.btnRecord).performClick();
+        assertEquals(RecordingService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void recordStartsAndStopsTheRecordingService() throws Exception {
+        File older = Host.known(Host.media(new File(folder, "older.mp3"), 1, 440), 1000);
+        RecordAudioActivity screen = openOnList();
         View root = screen.getWindow().getDecorView();
         assertNotNull(Host.findText(root, older.getName()));
         TextView status = screen.findViewById(R.id.recording_status_text);
         // The first click starts recording. The activity must start RecordingService, and the
-        // status text only has to begin with the in-progress string, hence startsWith.
-        screen.findViewById(R.id.btnRecord).performClick();
-        Intent start = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
+        // status text only has to begin with the in-progress string, hence startsWith. The
+        // service is built from the exact intent the activity sent, since nothing else runs it.
+        ServiceController<RecordingService> service = startRecording(screen);
         assertTrue(status.getText().toString().startsWith(screen.getString(R.string.record_in_progress)));
-
-        // The service is built from the exact intent the activity sent, since nothing else runs
-        // it.
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start);
         ShadowMediaRecorder recorder = run(service);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -103,15 +127,41 @@
         // The second click stops the service. The test then destroys it itself, as the system
         // would after the stop, and only then must the recorder be released and the prompt text
         // return.
-        screen.findViewById(R.id.btnRecord).performClick();
-        assertEquals(RecordingService.class.getName(), shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        stopRecording(screen, service);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(screen.getString(R.string.record_prompt), status.getText().toString());
         // The saved recording joins the open list beside the older one.
         Host.idle();
         assertNotNull(Host.findText(root, "My Recording_1.mp4"));
         assertNotNull(Host.findText(root, older.getName()));
+    }
+
+    @Test
+    public void aSecondRecordingTakesTheNextNameAndBothAreListed() throws Exception {
+        RecordAudioActivity screen = openOnList();
+        View root = screen.getWindow().getDecorView();
+        TextView status = screen.findViewById(R.id.recording_status_text);
+        ServiceController<RecordingService> first = startRecording(screen);
+        ShadowMediaRecorder firstRecorder = run(first);
+        assertEquals(new File(folder, "My Recording_1.mp4").getAbsolutePath(), firstRecorder.getOutputPath());
+        stopRecording(screen, first);
+        Host.idle();
+
+        // The button is back in its idle state, so the next click must start a fresh service that
+        // records into the next number, with its own recorder.
+        ServiceController<RecordingService> second = startRecording(screen);
+        assertTrue(status.getText().toString().startsWith(screen.getString(R.string.record_in_progress)));
+        ShadowMediaRecorder secondRecorder = run(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, secondRecorder.getState());
+        assertEquals(new File(folder, "My Recording_2.mp4").getAbsolutePath(), secondRecorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, firstRecorder.getState());
+
+        stopRecording(screen, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, secondRecorder.getState());
+        assertEquals(screen.getString(R.string.record_prompt), status.getText().toString());
+        Host.idle();
+        assertNotNull(Host.findText(root, "My Recording_1.mp4"));
+        assertNotNull(Host.findText(root, "My Recording_2.mp4"));
     }
 
     @Test
@@ -136,15 +186,32 @@
         ShadowMediaRecorder recorder = run(Robolectric.buildService(RecordingService.class));
         assertEquals(44100, recorder.getAudioSamplingRate());
         assertEquals(192000, recorder.getAudioEncodingBitRate());
+
+        // Clicking the same position again must turn high quality back off, and the service after
+        // that returns to the default, where no sampling rate is set and the shadow reports 0.
+        list.performItemClick(null, 0, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.pref_high_quality_key), true));
+        ShadowMediaRecorder standard = run(Robolectric.buildService(RecordingService.class));
+        assertEquals(0, standard.getAudioSamplingRate());
+    }
+
+    @Test
+    public void aServiceDestroyedWithoutAStopStillReleasesItsRecorder() throws Exception {
+        RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
+        ServiceController<RecordingService> service = startRecording(screen);
+        ShadowMediaRecorder recorder = run(service);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The system tears the service down without the second click; the recorder must still be
+        // released.
+        service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
     }
 
     @Test
     public void savedRecordingsAreListedPlayedAndForgottenWhenDeleted() {
         File first = Host.known(Host.media(new File(folder, "first.mp3"), 2, 440), 2000);
         File second = Host.known(Host.media(new File(folder, "second.mp3"), 2, 880), 2000);
-        RecordAudioActivity screen = Robolectric.buildActivity(RecordAudioActivity.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        Host.idle();
+        RecordAudioActivity screen = openOnList();
         View root = screen.getWindow().getDecorView();
         assertNotNull(Host.findText(root, first.getName()));
         // Tapping an entry by its shown name opens the playback dialog, which is found by its
@@ -171,4 +238,29 @@
         assertNotNull(Host.findText(outputs, second.getName()));
         assertNull(Host.findText(outputs, first.getName()));
     }
+
+    @Test
+    public void aRecordingNeverOverwritesAFileThatAlreadyHasItsName() throws Exception {
+        File taken = Host.known(Host.media(new File(folder, "My Recording_1.mp4"), 1, 440), 1000);
+        long takenLength = taken.length();
+        RecordAudioActivity screen = openOnList();
+        View root = screen.getWindow().getDecorView();
+        ServiceController<RecordingService> service = startRecording(screen);
+        ShadowMediaRecorder recorder = run(service);
+
+        // The new recording stays in the same folder and keeps the usual name pattern, but must
+        // not be pointed at the file that is already there.
+        File output = new File(recorder.getOutputPath());
+        assertEquals(folder.getAbsolutePath(), output.getParentFile().getAbsolutePath());
+        assertNotEquals(taken.getAbsolutePath(), output.getAbsolutePath());
+        assertTrue(output.getName().startsWith("My Recording_"));
+        assertTrue(output.getName().endsWith(".mp4"));
+
+        stopRecording(screen, service);
+        assertTrue(taken.exists());
+        assertEquals(takenLength, taken.length());
+        Host.idle();
+        assertNotNull(Host.findText(root, taken.getName()));
+        assertNotNull(Host.findText(root, output.getName()));
+    }
 }
